When something goes wrong in the RabbitMQ microservice base class, the logs rarely say what or where. A missing uuid or binding keys setting makes init crash with a bare NullPointerException instead of returning false. A missing broker URI is logged as "null". A failed init can leave a half-configured connection open. Malformed invoke requests and failed handlers are logged without the routing key or correlation id. sendMessage does not say whether the broker rejected a message, never confirmed it, or the channel was closed. Failures should name the microservice, the setting or the message involved.

The class does three things that can fail: it reads its definition from a ConfigSource, it connects to the broker and sets up the exchange, queue, bindings and consumer, and it publishes messages with publisher confirms. Today almost every failure ends up in `logError(Exception)`, which logs `exception.getMessage()` and the stack trace. That is enough when the exception carries a good message. Several of the likely failures here do not.

The first gap is in `init(ConfigSource)`. It calls `configSource.getValue("gtwMicroservice.bindingKeys").split(...)` outside any try block. If that property is absent, `getValue` returns null and the split throws a NullPointerException. That exception leaves `init` entirely, even though `init` reports failure by returning a boolean. A missing uuid does not throw. It goes on into the definition and then into the connection name and the queue name. I want both properties checked first. When one is missing, the log should name the key and the config source, and `init` should return false, the same way a broker failure already does. Take a config source that defines only the uuid. Today the call throws NullPointerException. With the check, it logs "Missing required configuration property 'gtwMicroservice.bindingKeys' in config source" followed by the source's name, and returns false. I only treat null as missing. An empty string has always passed through, and I do not want to reject setups that work today.

The broker URI has the same weakness inside `init(GtwMicroserviceDef)`. The value goes straight into `factory.setUri`, and a null there ends up as an exception whose message is probably null, so the log line reads "null". A37PluginWrapper overrides this method and calls `super.init(def)`, so the check belongs in the base method and not in the ConfigSource overload. Before the try block I look up `gtwMicroservice.brokerUri`, tolerating a null `otherValues` map. If the URI is missing, I log which microservice lacks which property and return false. The field `microserviceDef` is still assigned first, because the wrapper reads `getMicroserviceDefinition()` right after calling super.

The catch-all at the end of that method also needs context. An IOException from `queueBind` or an authentication failure says nothing about which microservice was starting. The new message names the uuid, which is also the queue name, and the cause is passed along. I deliberately do not put the URI into the message, because broker URIs usually carry credentials.

A failed init also leaves state behind. If `queueDeclare` or `queueBind` fails after the connection and channel are open, `channel` stays open but only partly set up. `sendMessage` checks only `channel.isOpen()`, so it would happily publish through a microservice that never finished starting. On that failure path I close the connection, which closes its channels, log any close error with context, and null both fields. After that `sendMessage` returns false, and `destroy` has nothing to do. I do not call `destroy()` itself, because the wrapper overrides it with its own teardown, and that should not run from inside a failed `init`.

Inside the consumer, parsing and handling currently share one `catch (InvokeException | RuntimeException e)`. A malformed body shows up as a bare JsonSyntaxException with no hint of which delivery caused it. An InvokeException from the handler looks exactly like an unexpected bug. I build a short context string from the uuid, the envelope's routing key and the request's correlation id. I then parse in its own try and log "... is not a valid gateway message" on JsonSyntaxException. Handler failures are logged as either "failed" for InvokeException or "failed unexpectedly" for other RuntimeExceptions. Delivery still uses auto-ack, and no reply is sent on failure, exactly as now. Changing the reply protocol is a larger decision that other services may depend on. An IOException from the reply publish still propagates to the client library as before.

The return listener parses and hands off in one expression. If the returned body is not valid JSON, or `manageUndeliveredMessage` throws, the client library's default exception handler probably logs it, but without saying why the broker returned the message. Wrapping the call in a try that catches RuntimeException lets me log the routing key plus the broker's reply code and reply text from the `Return`. That is usually what explains an unroutable message, for example a routing key with no bound queue.

`sendMessage` has three ways to return false, and none of them says which one happened. If the channel is closed, it returns silently. If `waitForConfirms(5000)` returns false, meaning the broker nacked the message, nothing is logged. If the wait times out, a TimeoutException lands in the generic catch. I log the closed-channel case with the routing key and log a nack explicitly. TimeoutException gets its own catch that states the timeout. I move the 5000 ms into a private constant so the message and the call cannot drift apart. InterruptedException also gets its own catch that restores the interrupt flag. The current generic catch swallows it, which hides shutdown requests from whatever thread is publishing. Every path still returns false where it did before and true only after a positive confirm.

Take the existing case `sendMessage(new GtwMessage())`. The routing key is null, and the publish call throws inside the try. Today it returns false with whatever message the library exception has. With the change it still returns false, and the log reads "Failed to send message with routing key 'null'" with the exception attached. For a nacked message, today's result is false with no log line at all. Now it is false with "Message with routing key '...' was rejected by the broker".

For the helpers, `logError(Exception)` falls back to `exception.toString()` when the message is null, so a NullPointerException is logged as its class name rather than the word "null". A new `logError(String, Exception)` overload carries the context message together with the stack trace. It is public like its siblings so subclasses can use it. The existing one-argument methods keep their signatures, so the wrapper's calls compile unchanged. The new imports are Gson's JsonSyntaxException and java.util.concurrent.TimeoutException.

Tests should pin down several cases. `init(ConfigSource)` with bindingKeys missing returns false instead of throwing. `init` with no brokerUri returns false without touching the network. After a failed init, `sendMessage` returns false. `sendMessage` on a null routing key still returns false. A malformed JSON delivery is logged and does not stop the consumer, so a valid message sent afterwards is still handled.

@@ -1,6 +1,7 @@
 package com.telbetix.gateway.commons.microservice.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.microprofile.config.spi.ConfigSource;
 import org.slf4j.Logger;
@@ -25,6 +27,8 @@
 public abstract class MicroserviceImpl {
     public static final String EXCHANGE = "gateway";
 
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(MicroserviceImpl.class);
 
     private GtwMicroserviceDef microserviceDef;
@@ -33,9 +37,13 @@
     private final Gson gson = new Gson();
 
     public boolean init(ConfigSource configSource) {
+        String uuid = requiredValue(configSource, "gtwMicroservice.uuid");
+        String bindingKeys = requiredValue(configSource, "gtwMicroservice.bindingKeys");
+        if (uuid == null || bindingKeys == null)
+            return false;
         GtwMicroserviceDef def = new GtwMicroserviceDef();
-        def.setUuid(configSource.getValue("gtwMicroservice.uuid"));
-        def.setBindingKeys(Arrays.asList(configSource.getValue("gtwMicroservice.bindingKeys").split("\\s*,\\s*")));
+        def.setUuid(uuid);
+        def.setBindingKeys(Arrays.asList(bindingKeys.split("\\s*,\\s*")));
         def.setExternal(Boolean.parseBoolean(configSource.getValue("gtwMicroservice.external")));
         def.setOtherValues(new HashMap<>(configSource.getProperties()));
         return init(def);
@@ -43,9 +51,16 @@
 
     public boolean init(GtwMicroserviceDef microserviceDef) {
         this.microserviceDef = microserviceDef;
+        String brokerUri = microserviceDef.getOtherValues() == null ? null
+                : microserviceDef.getOtherValues().get("gtwMicroservice.brokerUri");
+        if (brokerUri == null) {
+            logError("Microservice " + microserviceDef.getUuid()
+                    + ": missing required configuration property 'gtwMicroservice.brokerUri'");
+            return false;
+        }
         try {
             ConnectionFactory factory = new ConnectionFactory();
-            factory.setUri(microserviceDef.getOtherValues().get("gtwMicroservice.brokerUri"));
+            factory.setUri(brokerUri);
             connection = factory.newConnection(microserviceDef.getUuid());
             channel = connection.createChannel();
             channel.confirmSelect();
@@ -55,13 +70,31 @@
             for (String bindingKey : microserviceDef.getBindingKeys()) {
                 channel.queueBind(queue, EXCHANGE, bindingKey);
             }
-            channel.addReturnListener(returned -> manageUndeliveredMessage(
-                    gson.fromJson(new String(returned.getBody(), StandardCharsets.UTF_8), GtwMessage.class)));
+            channel.addReturnListener(returned -> {
+                try {
+                    manageUndeliveredMessage(
+                            gson.fromJson(new String(returned.getBody(), StandardCharsets.UTF_8), GtwMessage.class));
+                } catch (RuntimeException e) {
+                    logError("Microservice " + microserviceDef.getUuid()
+                            + ": failed to handle message returned by the broker (routing key '"
+                            + returned.getRoutingKey() + "', reply " + returned.getReplyCode() + " "
+                            + returned.getReplyText() + ")", e);
+                }
+            });
             channel.basicConsume(queue, true, (consumerTag, delivery) -> {
                 AMQP.BasicProperties request = delivery.getProperties();
+                String context = "Microservice " + microserviceDef.getUuid() + ": invoke request (routing key '"
+                        + delivery.getEnvelope().getRoutingKey() + "', correlation id "
+                        + request.getCorrelationId() + ")";
+                GtwMessage input;
                 try {
-                    GtwMessage answer = manageInvokeRequest(
-                            gson.fromJson(new String(delivery.getBody(), StandardCharsets.UTF_8), GtwMessage.class));
+                    input = gson.fromJson(new String(delivery.getBody(), StandardCharsets.UTF_8), GtwMessage.class);
+                } catch (JsonSyntaxException e) {
+                    logError(context + " is not a valid gateway message", e);
+                    return;
+                }
+                try {
+                    GtwMessage answer = manageInvokeRequest(input);
                     if (request.getReplyTo() != null) {
                         AMQP.BasicProperties reply = new AMQP.BasicProperties.Builder()
                                 .correlationId(request.getCorrelationId()).build();
@@ -70,15 +103,39 @@
                                     gson.toJson(answer).getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                } catch (InvokeException | RuntimeException e) {
-                    logError(e);
+                } catch (InvokeException e) {
+                    logError(context + " failed", e);
+                } catch (RuntimeException e) {
+                    logError(context + " failed unexpectedly", e);
                 }
             }, consumerTag -> { });
             return true;
         } catch (Exception e) {
-            logError(e);
-            return false;
-        }
+            logError("Microservice " + microserviceDef.getUuid()
+                    + ": failed to connect to the broker or to set up queue '" + microserviceDef.getUuid() + "'", e);
+            closeAfterFailedInit();
+            return false;
+        }
+    }
+
+    private String requiredValue(ConfigSource configSource, String key) {
+        String value = configSource.getValue(key);
+        if (value == null)
+            logError("Missing required configuration property '" + key + "' in config source "
+                    + configSource.getName());
+        return value;
+    }
+
+    private void closeAfterFailedInit() {
+        try {
+            if (connection != null && connection.isOpen())
+                connection.close();
+        } catch (Exception e) {
+            logError("Microservice " + microserviceDef.getUuid()
+                    + ": failed to close the broker connection after init failure", e);
+        }
+        channel = null;
+        connection = null;
     }
 
     /**
@@ -86,8 +143,11 @@
      * has confirmed it.
      */
     public boolean sendMessage(GtwMessage message) {
-        if (channel == null || !channel.isOpen())
-            return false;
+        if (channel == null || !channel.isOpen()) {
+            logError("Cannot send message with routing key '" + message.getRoutingKey()
+                    + "': the broker channel is not open");
+            return false;
+        }
         AMQP.BasicProperties.Builder properties = new AMQP.BasicProperties.Builder();
         if (message.getTTL() != null)
             properties.expiration(message.getTTL().toString());
@@ -95,10 +155,23 @@
             synchronized (channel) {
                 channel.basicPublish(EXCHANGE, message.getRoutingKey(), true, properties.build(),
                         gson.toJson(message).getBytes(StandardCharsets.UTF_8));
-                return channel.waitForConfirms(5000);
+                if (!channel.waitForConfirms(CONFIRM_TIMEOUT_MS)) {
+                    logError("Message with routing key '" + message.getRoutingKey() + "' was rejected by the broker");
+                    return false;
+                }
+                return true;
             }
-        } catch (Exception e) {
-            logError(e);
+        } catch (TimeoutException e) {
+            logError("Broker did not confirm message with routing key '" + message.getRoutingKey() + "' within "
+                    + CONFIRM_TIMEOUT_MS + " ms", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logError("Interrupted while waiting for confirmation of message with routing key '"
+                    + message.getRoutingKey() + "'", e);
+            return false;
+        } catch (Exception e) {
+            logError("Failed to send message with routing key '" + message.getRoutingKey() + "'", e);
             return false;
         }
     }
@@ -131,6 +204,10 @@
     }
 
     public void logError(Exception exception) {
-        LOGGER.error(exception.getMessage(), exception);
+        LOGGER.error(exception.getMessage() != null ? exception.getMessage() : exception.toString(), exception);
+    }
+
+    public void logError(String message, Exception exception) {
+        LOGGER.error(message, exception);
     }
 }
